Connectivity monitoring in the application class can only be switched on, never off. Each call to registerConnectivityReceiver creates and registers another receiver, so repeated calls leave several receivers active. Each one gets every connectivity broadcast, and the earlier ones can no longer be reached to release them. When registration fails or is skipped, the public field still holds a receiver that was never registered. I want registration to be idempotent and a way to unregister. The field should hold a receiver only while it is registered, and there should be a way to ask whether one is. The receiver should also be released when the application terminates.

The present registerConnectivityReceiver does three things in one try block. It assigns a fresh ConnectivityReceiver to the public connectivityReceiver field. Then, on API N and above, it registers that receiver for CONNECTIVITY_ACTION. On API M up to N it does the very same thing in a second branch. Any exception is printed and swallowed. Nothing records whether registration happened, and nothing in the class ever calls unregisterReceiver.

The ad config fetching code calls App.getInstance().registerConnectivityReceiver(), probably whenever it runs. Take a device on API 30 where that code runs twice. The first call registers receiver A and stores it. The second call creates receiver B, stores B over A, and registers B as well. Now two receivers handle every connectivity change. A is still registered with the system but the app has no reference to it, so it can never be unregistered. Every further call adds one more receiver.

The field is also misleading. On an API 21 device the method assigns a ConnectivityReceiver and then falls through both version checks, so connectivityReceiver is non-null even though nothing is registered. The same happens when registerReceiver throws: the method's own comment says the field can be left assigned but not registered. Any code that reads the field to decide whether monitoring is on gets the wrong answer.

A third case comes from getInstance. When onCreate has not run yet, it builds an App directly. That object has never been attached, so its base context is null. Calling registerReceiver on it goes through the wrapper to a null base and throws. Today that is caught and printed, and the field again holds an unregistered receiver. Nothing can be registered through such an object, so the method should notice this and stop cleanly instead of relying on an exception.

My plan is to track the state explicitly. I add a private boolean connectivityReceiverRegistered, set to true only after registerReceiver returns normally. I also add a private final lock object. Registration, unregistration and the state query all synchronize on it, so two threads cannot both pass the "not yet registered" check and register two receivers. I considered making the methods synchronized on the App itself. A dedicated lock is cleaner because it cannot collide with anything else that might lock on the application object.

Registration then becomes a short sequence under the lock. If a receiver is already registered, the call returns. Below API M it returns, which keeps the current rule that older devices get no receiver. If getBaseContext() is null it returns. Otherwise it creates the receiver, registers it and sets the flag. If anything throws, it prints the stack trace as now and sets the field back to null. That keeps the rule that the field is non-null only while registered.

The two identical version branches collapse into the single M check. Their bodies were the same registerReceiver call, so devices at N and above and devices between M and N behave exactly as before.

I keep the method's void return type. The ad config caller uses it as a plain statement, and that still compiles either way. Code that wants to know the outcome can call a separate isConnectivityReceiverRegistered, which reads the flag under the lock. That is simpler than changing the signature of a method that is already in use.

For releasing, I add unregisterConnectivityReceiver. If nothing is registered it returns, so calling it twice or before any registration is harmless. Otherwise it calls unregisterReceiver on the stored receiver. The platform throws IllegalArgumentException if the receiver is unknown to it, so it catches and prints any exception in the file's usual way. A finally block clears both the flag and the field. If the platform refuses, the receiver is not registered anyway, and keeping the flag set would make every later registration attempt a silent no-op.

I also override onTerminate to call unregisterConnectivityReceiver before super.onTerminate(). The platform calls onTerminate only in emulated processes, never on real devices. I say so in its comment, so no one treats it as the main release path; callers that stop needing updates should unregister directly. It is still the natural place in this class for the receiver to go away, and it keeps emulator runs tidy.

The comments have to follow the code. The class header gains a sentence about the opt-in receiver and how it is released. Its existing statement that onCreate does not call registerConnectivityReceiver stays true. The javadoc on registerConnectivityReceiver currently says an exception can leave the field assigned but unregistered, which will no longer be true. I rewrite it to describe the idempotence, the base-context check and the clearing on failure. The javadoc on getInstance gains a note that registration does nothing on an object built there.

Two behaviour changes are visible to anything reading connectivityReceiver. Below API M, after a failure, or on an unattached App, the field stays null where today it holds an unregistered receiver. And a second call while registered no longer replaces the field with a new object. Both are what the task asks for. Anything else that reads the public field probably only checks it for null, but that still has to be checked.

Worked through the examples: on API 30, two calls now register one receiver, the field points to it, and isConnectivityReceiverRegistered returns true. A later unregisterConnectivityReceiver releases it and the field becomes null; a third call then registers a fresh one. On API 21 a call leaves the field null and the query false, where today the field holds a receiver that receives nothing. On the object from getInstance before onCreate, the call returns without printing a stack trace and without touching the field.

A test should pin down several behaviours. Repeated registration on API M or later results in exactly one registerReceiver call. Unregistering twice calls unregisterReceiver only once. When registerReceiver throws, the field is null and the query is false. Registration after an unregister works again. Registration on an unattached App leaves everything unset. A concurrent test with two threads calling register at once should also see a single registration.

@@ -3,6 +3,8 @@
  * under a shared lock. onCreate builds an empty completion listener and locks on bp2.e()'s b_4. If
  * d is set it only queues the listener, if e is set it calls a(), and otherwise it sets d and runs
  * the full setup sequence. onCreate does not call registerConnectivityReceiver.
+ * Connectivity monitoring is opt-in through registerConnectivityReceiver, which keeps at most one
+ * receiver registered at a time; unregisterConnectivityReceiver or onTerminate releases it.
  */
 package com.example.kidsbraintest.utils;
 
@@ -38,22 +40,70 @@
 
     public BroadcastReceiver connectivityReceiver;
 
+    // Guards connectivityReceiver and connectivityReceiverRegistered so that concurrent callers
+    // cannot register two receivers or release one twice.
+    private final Object connectivityLock = new Object();
+
+    // True only after registerReceiver has returned normally for the current connectivityReceiver.
+    private boolean connectivityReceiverRegistered;
+
     /**
      * On API 23 and above, registers a ConnectivityReceiver for CONNECTIVITY_ACTION broadcasts;
-     * below API 23 it registers nothing. Any exception is printed and swallowed, which can leave
-     * connectivityReceiver assigned but not registered.
+     * below API 23 it registers nothing. Calls made while a receiver is registered do nothing, so
+     * at most one receiver is registered at a time. An App without a base context, such as one
+     * built by getInstance before onCreate, registers nothing. Any exception is printed and
+     * swallowed, and connectivityReceiver is then cleared, so the field is non-null only while
+     * its receiver is registered.
      */
     public void registerConnectivityReceiver() {
-        try {
-            connectivityReceiver = new ConnectivityReceiver();
+        synchronized (connectivityLock) {
+            if (connectivityReceiverRegistered) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return;
+            }
+            if (getBaseContext() == null) {
+                return;
+            }
+            try {
+                connectivityReceiver = new ConnectivityReceiver();
+                registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                connectivityReceiverRegistered = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                connectivityReceiver = null;
+            }
+        }
+    }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    /**
+     * Unregisters the receiver stored by registerConnectivityReceiver, if one is registered, and
+     * clears connectivityReceiver. Calls with nothing registered do nothing. An exception from the
+     * platform is printed and swallowed; the receiver is treated as released either way.
+     */
+    public void unregisterConnectivityReceiver() {
+        synchronized (connectivityLock) {
+            if (!connectivityReceiverRegistered) {
+                return;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            try {
+                unregisterReceiver(connectivityReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                connectivityReceiverRegistered = false;
+                connectivityReceiver = null;
+            }
+        }
+    }
+
+    /**
+     * Returns true while a receiver stored by registerConnectivityReceiver is registered.
+     */
+    public boolean isConnectivityReceiverRegistered() {
+        synchronized (connectivityLock) {
+            return connectivityReceiverRegistered;
         }
     }
 
@@ -127,8 +177,19 @@
     }
 
     /**
+     * Releases the connectivity receiver before the process goes away. The platform calls this
+     * only in emulated processes, so callers that stop needing updates should unregister directly.
+     */
+    @Override
+    public void onTerminate() {
+        unregisterConnectivityReceiver();
+        super.onTerminate();
+    }
+
+    /**
      * Returns the object stored by onCreate. If onCreate has not run yet, it builds an App
-     * directly, and that object has had no onCreate call.
+     * directly, and that object has had no onCreate call. It has no base context either, so
+     * registerConnectivityReceiver registers nothing on it.
      */
     public static App getInstance() {
         if (instance == null)
